Players have no way to silence someone in a room. Every chat message that arrives is put on the chat screen, whoever sent it, so one noisy player can flood the conversation for everyone. Let the rest of the program mute a player by id, lift the mute, ask whether a player is muted, and ask how many messages have been held back. A mute should last while the player stays in that room, even if the muted person leaves and rejoins, and end when a different room opens. Nobody should be able to mute themselves or an empty seat.

A chat packet carries four things in order: the sender's id, name, detail and the text. The present branch reads all four and then fetches the chat screen and adds the message. The id is stored in wearable.id and never looked at again; the comment there says outright that it is read only to keep the stream aligned. So the one value that could tell a welcome sender from an unwelcome one is already in hand at the right moment and goes unused.

That makes this branch the natural place for a mute. The alternative the code suggests is to filter inside the chat screen, but addMessage receives only the name, the detail and the text. Filtering there would mean matching on names, which may not be unique, or changing a method that other code may call. Deciding before the screen is touched needs neither, and the wire format stays exactly as it is.

All four fields must still be read before the decision. Each packet probably has its own input, so stopping early might do no harm, but I prefer the mute check to come after the last readUTF. A malformed message from a muted player then still fails in the reading, as it does now, and is not counted as held back.

Take a packet with id 42, name "guest42", an empty detail and text "hi". Today it ends in addMessage("guest42", "", "hi") whatever anyone wants. With nobody muted, the new branch does the same. After 42 is muted, the same packet leaves the chat screen alone and the held-back count for 42 goes from 0 to 1. A second such packet makes it 2, while a packet from id 43 is still shown.

Next is where the state lives. The program installs this handler by writing new PacketParser() straight into the device's subHandler field, so no screen holds a reference to it, and a later assignment would replace it together with anything stored in the instance. Static state with static methods avoids both problems: a menu on the chat screen can call the class directly, and a fresh handler sees the same mutes. The constructor stays as it is, so that assignment keeps working.

I want a count as well as a yes or no, because a silent filter is confusing: a player who has muted someone should be able to learn that something was hidden. A Hashtable from id to count answers both questions with one structure, since a key that is present means muted. Ids and counts have to be wrapped in Integer by hand, which suits the plain collections this platform offers. Muting somebody twice must keep the running count, so the entry is created only when it is absent.

Threads matter here. Packets probably arrive on a network thread while mutes are set from the user interface. Hashtable guards each single call, but raising a count is a get followed by a put. If an unmute fell between them, the put would bring the entry back and the player would be muted again without anyone asking. Making all the static methods synchronized on the class closes that gap, at a negligible cost for chat traffic.

Two ids have to be refused. The value -1 marks an empty seat in the room's player list, so muting it means nothing. The player's own id should be refused too, because the server may well echo one's own messages back, and they would then vanish. Dialog.myPlayer.iconIndex is the value to compare with. I test myPlayer for null first, since this method is called from outside the packet handler's catch-all and should not throw if it runs early. The mute call returns false in both cases, so a menu can react.

This relies on the sender id in a chat packet being the same number as a player's iconIndex. That is probably so, given that both identify a player, but it should be checked against the server before a menu passes one where the other is meant. If they differ, a mute would simply fail to match and messages would show as they do now.

Then there is the lifetime. Keeping mutes for ever would silence people long after the quarrel, with no list at hand to undo it, so a mute ends when a room with another id opens. I compare room ids rather than clearing on every room packet, because the same room could be sent again, for example as a refresh, and that should not let a muted player back in. If room 7 is open with 42 muted, another packet for room 7 keeps the mute, and one for room 8 drops it. The reset goes after the player list has been read, so a packet that breaks off in the middle of that list leaves the mutes alone.

Leaving is different from opening. When a player is removed from the room I keep the mute, otherwise leaving and rejoining would be an easy way round it. Nothing has to run in that branch, but the choice is easy to undo by accident, so a short comment there is worth having. The comment on the chat branch also has to change, because the id is no longer read merely for alignment. Unmuting does not bring hidden messages back: only their number is kept, which keeps memory use small on a phone.

A test should pin down that an unmuted sender's message still reaches the chat with the same three values, that a muted sender's does not and raises the count by one, and that muting again keeps the count. It should also cover the refusal of -1 and of the player's own id, a count of 0 after unmuting, and the room rule in both directions: the same id keeps the mutes, a different one clears them.

@@ -3,12 +3,20 @@
  * open a room, update its players and chat, show a portrait, fill the Dialog lists or show Device
  * stats. Lists run until the input has no bytes left, so a list must end its packet. Exceptions
  * are swallowed without output, leaving screens in whatever state the failure reached.
+ * Chat from players muted here is held back and only counted, until another room opens.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class PacketParser implements PacketListener {
+	// Muted player ids, each with the number of messages held back so far. Static, so that the
+	// mutes survive when a new parser is installed.
+	private static final Hashtable mutedPlayers = new Hashtable();
+	// The room the mutes belong to.
+	private static int mutedRoomID = -1;
+
 	private EmptyPlaceholder buffer;
 
 	public PacketParser() {
@@ -42,6 +50,9 @@
 					players.addElement(player);
 				}
 
+				// Mutes end with the room, but the same room sent again keeps them.
+				enterRoom(roomID);
+
 				// Dropping the held instance and clearing Assets makes getInstance build a new
 				// room screen.
 				ChatScreen.instance = null;
@@ -57,16 +68,20 @@
 				int newOwnerID = packet.getInput().readInt();
 				chat = ChatScreen.getInstance();
 				chat.ownerId = newOwnerID;
+				// A mute is kept here, so that leaving and rejoining does not lift it.
 				chat.removePlayer(id);
 				break;
 			case 5:
-				// ShopItem only carries the sender's name and detail here; the id is read to keep
-				// the stream aligned.
+				// ShopItem only carries the sender's id, name and detail here; the id decides
+				// whether the message is held back.
 				ShopItem wearable = new ShopItem();
 				wearable.id = packet.getInput().readInt();
 				wearable.name = packet.getInput().readUTF();
 				wearable.detail = packet.getInput().readUTF();
 				String text = packet.getInput().readUTF();
+				if (holdBack(wearable.id)) {
+					break;
+				}
 				chat = ChatScreen.getInstance();
 				chat.addMessage(wearable.name, wearable.detail, text);
 				break;
@@ -142,6 +157,59 @@
 		}
 	}
 
+	// Holds back the chat of the player with this id until another room opens. Returns false and
+	// changes nothing for an empty seat or the player's own id.
+	public static synchronized boolean mutePlayer(int id) {
+		if (id == -1) {
+			return false;
+		}
+		if (Dialog.myPlayer != null && id == Dialog.myPlayer.iconIndex) {
+			return false;
+		}
+		Integer key = new Integer(id);
+		// Muting a player twice keeps the running count.
+		if (!mutedPlayers.containsKey(key)) {
+			mutedPlayers.put(key, new Integer(0));
+		}
+		return true;
+	}
+
+	// Lets the player's chat through again. Messages already held back stay hidden.
+	public static synchronized void unmutePlayer(int id) {
+		mutedPlayers.remove(new Integer(id));
+	}
+
+	public static synchronized boolean isMuted(int id) {
+		return mutedPlayers.containsKey(new Integer(id));
+	}
+
+	// Messages held back since the player was muted, or 0 for a player who is not muted.
+	public static synchronized int getHeldBackCount(int id) {
+		Integer count = (Integer) mutedPlayers.get(new Integer(id));
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	// Counts a message from a muted player and returns true, or returns false if it may be shown.
+	private static synchronized boolean holdBack(int id) {
+		Integer key = new Integer(id);
+		Integer count = (Integer) mutedPlayers.get(key);
+		if (count == null) {
+			return false;
+		}
+		mutedPlayers.put(key, new Integer(count.intValue() + 1));
+		return true;
+	}
+
+	private static synchronized void enterRoom(int roomID) {
+		if (roomID != mutedRoomID) {
+			mutedPlayers.clear();
+			mutedRoomID = roomID;
+		}
+	}
+
 	public final boolean canHandle(byte type) {
 		if (type == 18) {
 			return true;
